When the feature set is only the default one, a format that skips defaults drops features from the encoded global key, so a reader cannot tell which set was meant. Callers need a way to always have features written, with existing output left unchanged.

Today serialize always writes campaign, but it writes features only if shouldEncodeElementDefault returns true or the set differs from SetFactory.setOf(DefaultFeature.INSTANCE). The choice therefore rests with the format and the value, and the caller has no say. That is fine for compact output. It is awkward when the encoded key has to stand on its own, because an absent element only means whatever default the reader applies.

I want the choice to sit on the serializer, since that is what a caller passes in. Turning on defaults in the format would probably affect every other class written through it, which is too broad for one element. Dropping the comparison altogether would change what INSTANCE writes, and stored keys may depend on that. So I add a second shared instance, EXPLICIT_FEATURES, backed by a final boolean that serialize checks first. Both instances use the same static descriptor, so element names and indices are identical, and the extra element is one the format already defines.

Take a key whose features is the one-element default set, and a format that does not encode defaults. Under the present condition both halves are false and only campaign goes out, so decoding gives mask 1. With INSTANCE the new condition gives the same result. With EXPLICIT_FEATURES the flag is true and element 1 is written as well. A key whose features is an empty set differs from the default, so it is written today and still is through either instance.

The class currently has only its implicit public no-argument constructor. Declaring one that takes a boolean would remove it, so I declare the no-argument one explicitly, with the flag off, and keep the other private. The comments on when features is left out need to mention the new case. A test should encode the default set through both instances with defaults disabled, and check that features is absent from the first output and present in the second.

@@ -2,7 +2,8 @@
  * Serializer for UserFeedbackGlobalKey with a required campaign and an optional set of features.
  * campaign uses CampaignInfoSerializer, while features uses the serializer at index 1 of the key
  * class's lazy array, which is resolved on each use. Decoding records which elements it saw in a
- * bit mask, and encoding leaves out features when it equals the default set.
+ * bit mask, and encoding leaves out features when it equals the default set, unless the format asks
+ * for defaults or EXPLICIT_FEATURES is used.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 
 public final class UserFeedbackGlobalKeySerializer implements GeneratedSerializer {
     public static final UserFeedbackGlobalKeySerializer INSTANCE;
+    // Writes features even when it equals the default set and the format skips defaults.
+    public static final UserFeedbackGlobalKeySerializer EXPLICIT_FEATURES = new UserFeedbackGlobalKeySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeFeatures;
+
+    public UserFeedbackGlobalKeySerializer() {
+        this(false);
+    }
+
+    private UserFeedbackGlobalKeySerializer(final boolean alwaysEncodeFeatures) {
+        this.alwaysEncodeFeatures = alwaysEncodeFeatures;
+    }
 
     static {
         final var objectSerializer = new UserFeedbackGlobalKeySerializer();
@@ -87,10 +100,11 @@
         final var lazySerializers = UserFeedbackGlobalKey.childSerializers;
         beginStructure.encodeSerializableElement(sd, 0, CampaignInfoSerializer.INSTANCE, userFeedbackGlobalKey.campaign);
         final var features = userFeedbackGlobalKey.features;
-        // features is written if the format asks for defaults or if it differs from a set holding
-        // just DefaultFeature.INSTANCE. For example, a format that does not encode defaults skips
-        // that one-element set, and decoding the result gives mask 1.
-        if (beginStructure.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(features, SetFactory.setOf(DefaultFeature.INSTANCE))) {
+        // features is written if this instance always encodes it, if the format asks for defaults
+        // or if it differs from a set holding just DefaultFeature.INSTANCE. For example, INSTANCE
+        // with a format that does not encode defaults skips that one-element set, and decoding the
+        // result gives mask 1.
+        if (alwaysEncodeFeatures || beginStructure.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(features, SetFactory.setOf(DefaultFeature.INSTANCE))) {
             beginStructure.encodeSerializableElement(sd, 1, (KSerializer) lazySerializers[1].getValue(), features);
         }
         beginStructure.endStructure(sd);
